The content indicator records which tax a record covers, whether it holds a recalculation result, and whether it holds any data at all. Today those facts exist only in the constant names and the Portuguese label text. Code that holds an indicator must compare it against particular constants or read the label to find out.

Let calling code ask an indicator directly for its tax (ISS, ICMS or Simples Nacional, and none when no data was informed), whether it is a recalculation result, and whether it carries data. Existing codes, labels and conversions must stay as they are.

Each constant of IndicadorConteudoEnum carries two things: a number and a description. The header comment says the indicator tells which tax a record carries, whether it holds a recalculation result, or whether it holds no data. None of those three facts is available as a value. toInt gives the number, description gives the text, and the meaning has to be worked out by whoever holds the constant.

That matters because indicators already travel through the program. BlocoGBO builds a RegistroG020 with guiaSemDadosInformados when the file is empty, and RegistroG020 hands the indicator back through getInd_gef. Anything that receives it there and wants to know whether the record has data has to compare against guiaSemDadosInformados by name. Anything that wants the ICMS records has to remember that there are two such constants, which is the easier one to get wrong.

Code 8 shows the trap. Today resultadoRecalculoAdicionadoOperacoesICMS answers 8 and "8- Resultado do recálculo do valor adicionado em operações do ICMS", and nothing else. A check against guiaInformacoesOperacoesICMS alone misses it, while a search for "ICMS" in the label finds both 1 and 8 and cannot tell them apart without a second search. With the new accessors the same constant answers Tributo.icms from tributo(), true from recalculo() and true from possuiDados(). Code 1 answers Tributo.icms, false and true, so the two share a tax and differ in exactly one answer.

I put the facts in the constructor, next to the code and the label. The other route the code suggests is another chain of comparisons inside each accessor, in the manner of toString. Such a chain needs a fallback at its end, as toString has with its empty string, so a constant added later could slip through with a wrong answer. With constructor arguments the compiler refuses a new constant until someone states its tax and whether it is a recalculation. The cost is longer declaration lines, which I accept because there are only five.

For the tax I want a type and not a String. A text such as "ICMS" would send callers back to comparing strings, which is what I am trying to spare them. A small nested enum, Tributo, with iss, icms and simplesNacional covers the three cases that the labels name. Simples Nacional gets its own value because the indicator treats it as a separate guide with code 2, and folding it into either of the others would lose that. Nesting keeps it beside the only declarations that use it, and the constants can refer to it in their arguments because it initialises on its own, without needing the outer enum to be ready.

guiaSemDadosInformados is the edge case. It has no tax, so tributo() returns null for it, and the comment on the accessor says so. I considered a fourth tax value meaning none, but then every switch over taxes would have to handle something that is not a tax. Callers who want to avoid the null can ask possuiDados() first. For code 9 the three answers are null, false and false, where today the only answers are 9 and the text of the label.

possuiDados() is derived from the tax being present and is not stored as a third argument. Every indicator that carries data names a tax, including the recalculation result, and the only one without data names none. A separate flag would allow a constant to claim a tax and no data at once, which makes no sense here. If an indicator ever appears that has data but no tax, that derivation has to be revisited; the comment beside the new fields states the rule so that the dependency is easy to find.

Nothing that exists changes meaning. The five numbers and label texts are the same characters in the same order, and the constructor is private to the enum, so the extra parameters reach no caller. The accessors follow the bare naming of description() and do not take a get prefix. The header comment should mention them too, since it summarises what the type offers.

A test should spell out the expected tax, recalculation answer and data answer for each of the five constants as a literal table. Codes 1 and 8 deserve attention because they share a tax, and 9 because of its null. Looping over values() and comparing possuiDados() with tributo() != null would only repeat the implementation. It is also worth asserting toInt() and description() for each constant, since their declarations are being rewritten and a slip in a label would probably end up in displayed text.

@@ -2,15 +2,16 @@
  * Maps a numeric content indicator to an enum constant. The indicator says which tax a record
  * carries, whether it holds a recalculation result, or whether it holds no data. fromInt converts
  * a stored number, toInt writes it back, and toString gives the label by the same kind of search.
+ * tributo, recalculo and possuiDados answer those three questions without reading the label.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
 public enum IndicadorConteudoEnum {
-	guiaInformacoesOperacoesISS(0, "0- Guia com informações de operações do ISS"), 
-	guiaInformacoesOperacoesICMS(1, "1- Guia com informações de operações do ICMS"), 
-	guiaInformacoesOperacoesSimplesNacional(2, "2- Guia com informações de operações do Simples Nacional"), 
-	resultadoRecalculoAdicionadoOperacoesICMS(8, "8- Resultado do recálculo do valor adicionado em operações do ICMS"),
-	guiaSemDadosInformados(9, "9- Guia sem dados informados");
+	guiaInformacoesOperacoesISS(0, "0- Guia com informações de operações do ISS", Tributo.iss, false), 
+	guiaInformacoesOperacoesICMS(1, "1- Guia com informações de operações do ICMS", Tributo.icms, false), 
+	guiaInformacoesOperacoesSimplesNacional(2, "2- Guia com informações de operações do Simples Nacional", Tributo.simplesNacional, false), 
+	resultadoRecalculoAdicionadoOperacoesICMS(8, "8- Resultado do recálculo do valor adicionado em operações do ICMS", Tributo.icms, true),
+	guiaSemDadosInformados(9, "9- Guia sem dados informados", null, false);
 	
 	/**
 	 * Codes are 0, 1, 2, 8 and 9. The gap from 3 to 7 has no constants.
@@ -18,9 +19,17 @@
 	private Integer value;
 	private String description;
 	
-	private IndicadorConteudoEnum(Integer value, String description){
+	/**
+	 * Every indicator that carries data names a tax. A null tax means that no data was informed.
+	 */
+	private Tributo tributo;
+	private boolean recalculo;
+	
+	private IndicadorConteudoEnum(Integer value, String description, Tributo tributo, boolean recalculo){
 		this.value = value;
 		this.description = description;
+		this.tributo = tributo;
+		this.recalculo = recalculo;
 	}
 	
 	public Integer toInt(){
@@ -29,6 +38,27 @@
 	
 	public String description(){
 		return this.description;
+	}
+	
+	/**
+	 * Tax that the record refers to, or null when no data was informed.
+	 */
+	public Tributo tributo(){
+		return this.tributo;
+	}
+	
+	/**
+	 * True when the record holds a recalculation result and not a guide.
+	 */
+	public boolean recalculo(){
+		return this.recalculo;
+	}
+	
+	/**
+	 * False only for an indicator without a tax.
+	 */
+	public boolean possuiDados(){
+		return this.tributo != null;
 	}
 
 	/**
@@ -77,4 +107,13 @@
 
 		return "";
 	}
+
+	/**
+	 * Taxes that an indicator can refer to.
+	 */
+	public enum Tributo {
+		iss,
+		icms,
+		simplesNacional
+	}
 }
